A caller can declare the request body's length with `setFixedLengthStreamingMode`, or ask for chunked transfer with `setChunkedStreamingMode`, but the connection ignores both. A body that is shorter or longer than declared is sent as if it were complete, and a chunked request still announces a length.

Honour both settings. With a declared length, writing past it or connecting with a different number of bytes should fail with an `IOException` before anything is sent. In chunked mode, no length should be announced. Bodies may stay buffered in memory, and callers using neither setting must see no difference.

`HttpURLConnection` gives callers two ways to describe a body before sending it. `setFixedLengthStreamingMode` declares an exact byte count, and `setChunkedStreamingMode` says that the length should not be announced. The inherited setters only record their argument in protected fields, namely `fixedContentLength`, `fixedContentLengthLong` and `chunkLength`. It is up to the subclass to act on those fields, and this one does not.

The present lines show the gap clearly. `getOutputStream` returns `requestBuffer.outputStream()` whatever was declared, so a caller can write any number of bytes. In `connect`, the anonymous `RequestBody` answers `contentLength()` with `requestBuffer.size`. The announced length is therefore always what happens to be in the buffer, and it is never compared with what the caller promised.

The fixed-length case is the more harmful one. Suppose a caller declares 10 bytes and writes 7 because its source ended early. Today `contentLength()` returns 7, the request is well formed, and the server has no way to tell that 3 bytes are missing. With the new check, `connect` throws a `ProtocolException` saying "Request body has 7 bytes, but 10 were declared", and the call is never created.

The opposite mistake should be caught earlier, at the write that causes it. Take a declared length of 4, then a write of 3 bytes and another of 2. Today the buffer simply grows to 5 and all 5 bytes are sent. In the new stream, the second write computes 3 + 2 = 5, finds that this is greater than 4, and throws "Request body exceeds the declared length of 4 bytes". The stack trace then points at the code that wrote too much.

I check before copying, so a rejected write adds nothing and the buffer still holds 3 bytes in that example. If the caller swallows the exception and connects anyway, the check in `connect` sees 3 against 4 and fails as well. If exactly 4 bytes were already buffered when the extra write was refused, `connect` goes ahead with those 4. That matches the declaration, and the caller has already been told about the extra bytes.

For chunked mode, `contentLength()` has to return -1, which is how a `RequestBody` tells OkHttp that the length is unknown. Over HTTP/1.1, OkHttp then uses chunked transfer encoding. With `setChunkedStreamingMode(8192)` and a 5-byte body, the present code returns 5 and the new code returns -1. The chunk size itself has no counterpart in the `RequestBody` interface, so I only test whether `chunkLength` differs from -1, and I say in a comment that the size is not used.

I considered real streaming, where bytes go to the socket as the caller writes them. That does not fit this design: `connect` runs the call synchronously with `execute()`, and the body is drained from a buffer that must already be full. Streaming would need a second thread or a pipe, and it would move the moment at which errors appear. The two settings are useful without it, because the length check and the missing length do not depend on when the bytes travel. The header comment should state that the body is still buffered whole, so that nobody picks a streaming mode in order to save memory.

Another option is to override the setters and keep my own copies of the values. I prefer to read the inherited fields. The superclass setters already reject negative lengths, a mix of the two modes and calls made once `connected` is true, and `connect` sets that flag itself. The one subtlety is that the `int` and `long` overloads of `setFixedLengthStreamingMode` write to different fields. A small helper prefers the `long` field when it is not -1 and otherwise falls back to the `int` one.

The comparison in `connect` uses inequality and not just "too short", although the output stream already guards the upper limit. A caller can fetch the stream first and declare the length afterwards. It then holds the plain buffer stream, which has no limit. The check before sending covers that order too, so no mismatched body gets through whichever way the calls are arranged.

The limit has to be measured on `requestBuffer` and not on a counter inside each stream. The program's own request code calls `getOutputStream()` again for successive writes and does not always hold on to one stream, so a counter for each stream would start from zero every time. Using `requestBuffer.size` makes all streams share one total. Once the body has been sent, the buffer is empty and the limit effectively starts over, but bytes written that late do not reach the server anyway, as the comment in `getOutputStream` already says.

The check belongs inside the `doOutput` branch, because only there does the buffer become the body. It also runs after `connectStarted` has been set, so a mismatch counts as the one connection attempt, just like a network failure does: a later `connect()` skips the block. I considered checking before the flag is set, so that the caller could write the remaining bytes and try again. That would make this failure behave differently from every other one in `connect`, and a buffer that has already been drained would have to be exempted from the check.

For the exception I choose `java.net.ProtocolException`. It is a subclass of `IOException`, so existing handlers catch it and the `catch` in `connect` rethrows it unchanged. It also describes the fault better than a bare `IOException`, and it needs only one import.

Callers that use neither mode should notice nothing. Both fixed-length fields default to -1, so `getOutputStream` still returns `requestBuffer.outputStream()` itself and the check before sending does nothing. `chunkLength` also defaults to -1, so `contentLength()` still returns the buffer size. As far as I know, the request code in this program sets timeouts, headers and redirects but neither streaming mode, so its uploads go out as before.

A test against a local mock server should pin down the boundaries. A body of exactly the declared length arrives with that `Content-Length`, and a declared length of 0 with no writes succeeds. One byte too few fails in `connect` and one byte too many fails in the write, and in both cases the server receives no request. The test should split the writes over two `getOutputStream()` calls, cover both overloads, and declare a length after fetching the stream. A chunked request should arrive without `Content-Length` and with its bytes intact, and a request with neither mode should keep its length header.

@@ -5,6 +5,10 @@
  * getter, freezes the request, builds a client and runs the call synchronously; later reads reuse
  * the stored response. Settings and body writes therefore only take effect when made before that
  * first connect.
+ *
+ * The streaming modes of HttpURLConnection only describe the body, which is still buffered whole.
+ * With setFixedLengthStreamingMode a body of any other length fails before it is sent, and with
+ * setChunkedStreamingMode the body is sent without announcing its length.
  */
 package com.selbero.azimov.services
 
@@ -12,6 +16,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -62,6 +67,40 @@
             return requestBuilder.build()
         }
         return request!!
+    }
+
+    /**
+     * Get the body length declared with setFixedLengthStreamingMode, or -1 if there is none
+     */
+    private fun getDeclaredLength(): Long {
+        // The int and long overloads store their values in separate fields; the long one wins.
+        return if (fixedContentLengthLong != -1L) {
+            fixedContentLengthLong
+        } else {
+            fixedContentLength.toLong()
+        }
+    }
+
+    /**
+     * Get the body length to announce to the server, or -1 to leave it open
+     */
+    private fun getAnnouncedLength(): Long {
+        // Any chunk length selects chunked mode; the size itself is not used, as OkHttp chooses
+        // its own chunks.
+        return if (chunkLength != -1) -1L else requestBuffer.size
+    }
+
+    /**
+     * Fail if the buffered body does not have the declared length
+     */
+    @Throws(IOException::class)
+    private fun checkDeclaredLength() {
+        val declaredLength = getDeclaredLength()
+        if (declaredLength != -1L && requestBuffer.size != declaredLength) {
+            throw ProtocolException(
+                    "Request body has ${requestBuffer.size} bytes, but $declaredLength were declared"
+            )
+        }
     }
 
     /**
@@ -130,16 +169,17 @@
         if (!connectStarted.getAndSet(true)) {
             connected = true
             try {
-                // The body is read from the buffer, with its length taken at send time and its
-                // type taken from the Content-Type header. It is one-shot because writeAll drains
-                // the buffer, so it cannot be sent a second time.
+                // The body is read from the buffer, with its length taken at send time (or left
+                // open in chunked mode) and its type taken from the Content-Type header. It is
+                // one-shot because writeAll drains the buffer, so it cannot be sent a second time.
                 if (doOutput) {
+                    checkDeclaredLength()
                     val method = method
                     requestBuilder.method(
                             method,
                             object : RequestBody() {
                                 override fun contentLength(): Long {
-                                    return requestBuffer.size
+                                    return getAnnouncedLength()
                                 }
 
                                 override fun contentType(): MediaType? {
@@ -231,7 +271,12 @@
     @Throws(IOException::class)
     override fun getOutputStream(): OutputStream {
         // Bytes reach the server only when doOutput was true and they were written before connect.
-        return requestBuffer.outputStream()
+        val declaredLength = getDeclaredLength()
+        // Without a declared length any number of bytes is accepted.
+        if (declaredLength == -1L) {
+            return requestBuffer.outputStream()
+        }
+        return FixedLengthOutputStream(declaredLength)
     }
 
     override fun getRequestProperties(): Map<String, List<String>> {
@@ -317,4 +362,37 @@
         return clientBuilder.build().proxy != null
     }
 
+    /**
+     * Writes to the request buffer up to the declared length. A write that would go past it fails
+     * and adds nothing to the buffer.
+     */
+    private inner class FixedLengthOutputStream(
+            private val declaredLength: Long
+    ) : OutputStream() {
+
+        private val target: OutputStream = requestBuffer.outputStream()
+
+        @Throws(IOException::class)
+        override fun write(value: Int) {
+            checkRoom(1)
+            target.write(value)
+        }
+
+        @Throws(IOException::class)
+        override fun write(source: ByteArray, offset: Int, count: Int) {
+            checkRoom(count)
+            target.write(source, offset, count)
+        }
+
+        @Throws(IOException::class)
+        private fun checkRoom(count: Int) {
+            // Measures the shared buffer, so bytes written through other streams count as well.
+            if (requestBuffer.size + count > declaredLength) {
+                throw ProtocolException(
+                        "Request body exceeds the declared length of $declaredLength bytes"
+                )
+            }
+        }
+    }
+
 }
